In the reply list, one missing field in a reply makes a recycled row show data from a different reply. If a reply lacks its icon or name, or any later field, that field and every field after it keep whatever the row last displayed. A reply with no icon can therefore show another person's photo, name, text, time and floor. A field that is present but JSON null is shown as the literal text "null".

Each field should be bound on its own. An absent or null field should appear blank, with no photo shown, and the remaining fields should still show this reply's values.

Today getView binds the five fields inside a single try block. Each one is read with getString, in this order: icon, name, text_content, time, floor. When a key is absent, getString throws a JSONException. The catch prints the stack trace, and every setText call after the failing read is skipped. The existing comment even says so: the remaining fields are left as the recycled view had them.

That is a real bug in a recycling adapter. convertView is normally a row that just showed another reply. Skipped fields therefore keep that other reply's data instead of staying empty.

Take a recycled row that last showed a reply named "B" on floor 7. Now bind {"name":"A","text_content":"hi","time":"10:00","floor":3}, which has no "icon" key. getString("icon") throws at once. The row keeps B's photo, name, text, time and "7楼", with nothing of reply A on it. Only the tag_content tag is updated, because it is set outside the try. So the row carries A's JSONObject while displaying B, which is worse than showing blanks.

A second, smaller problem concerns explicit JSON null. getString does not throw for JSONObject.NULL; it stringifies it. A reply with "name": null shows the word "null".

The cause is that all fields share one failure path. My fix reads each field independently and never relies on an exception for a missing value. I'll add a small private helper, textOf. It returns an empty string when item.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns item.optString(key), which turns numbers such as the floor 3 into "3", just as getString did.

For the earlier example, the new code gives name "A", content "hi", time "10:00" and floor "3楼". Only the photo slot reflects the missing icon. If the floor were missing, the floor view would become empty instead of keeping the previous "7楼".

I considered two other approaches. One was a separate try/catch around each getString. That keeps the exception-as-control-flow pattern and still shows "null" for JSON null. It would also need five catch blocks, each of which has to remember to clear its view. The other was plain optString without the isNull check. That fixes the missing-key case but still lets JSON null through as "null". The helper handles both cases in one place and leaves the text views' setText calls straightforward.

The floor needs a little care. The old code always appended "楼". If I blindly appended it to an empty value, a missing floor would show a bare "楼". So the suffix goes on only when textOf returns a non-empty value.

The photo is the one field that is not text. When the icon is absent or null I can't call setText, and I don't want to guess what AppUtils.displayPhoto does with an empty URL. So in that case I set the CircularImage to View.INVISIBLE. Being a view pulled out with findViewById, it must be an Android View. Using INVISIBLE rather than GONE keeps the row's layout stable. When the icon is present, including an empty string, I set the view back to VISIBLE and call displayPhoto with item.optString("icon"). That is exactly the value getString returned before, so that path is unchanged. Restoring VISIBLE is essential: without it, a row hidden once would stay hidden after being recycled for a reply that does have an icon.

I'll fetch getItem(position) once into a local variable instead of calling it six times. The same object then goes to tag_content, and that tag is still set on every row as before.

Several other things must follow from this. getString is no longer used, so JSONException is no longer caught anywhere in the file, and its import should go. The comment describing the skip-on-missing-key behaviour becomes false and is replaced. The comment about setting tag_content "outside the try" also refers to a try that no longer exists. The class header should state the new contract that missing or null fields show blank and the photo is hidden.

Callers are unaffected. QuestionReplyAdapter still constructs the adapter with a list, a context and the application. Nothing in the constructor, getCount, getItem or getItemId changes. The only observable difference is in what a row displays for incomplete replies.

A test should pin down a few things. Bind a complete reply, then rebind the same convertView with a reply lacking "icon". The name, content, time and floor must show the second reply's values, and the photo must be invisible. Rebind with a complete reply again and confirm the photo is visible. A reply with "floor" missing should give an empty floor text, not "楼". A reply with "name" set to JSON null should give an empty name, not "null". A numeric floor of 3 should still render as "3楼".

@@ -2,7 +2,8 @@
  * Binds reply JSONObjects to rows of item_question_reply_list showing the replier's photo, name,
  * text, time and floor number. Rows are recycled through a Holder under tag_holder, and each also
  * carries its JSONObject under tag_content. The list is kept by reference, so changes appear once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. A field that is missing or JSON null is shown blank, and a missing
+ * icon hides the photo, so a recycled row never keeps data from the reply it showed before.
  */
 package org.jitsi.android.gui.store;
 
@@ -19,7 +20,6 @@
 import org.jitsi.android.gui.widgets.CircularImage;
 import org.jitsi.android.gui.widgets.MyTextView;
 import org.jitsi.yundian.meilifang.R;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionReplyListAdapter extends BaseAdapter {
@@ -77,24 +77,36 @@
 			// A recycled view already carries its Holder, so lookups run once per inflated row.
 			holder = (Holder) convertView.getTag(R.id.tag_holder);
 		}
-		// A missing key throws at that getString and skips the rest, leaving those fields as the
-		// recycled view had them; the floor value gets the "楼" suffix.
-		try {
-			AppUtils.displayPhoto(holder.iv_photo, getItem(position)
-					.getString("icon"));
-			holder.tv_name.setText(getItem(position).getString("name"));
-			holder.tv_content.setText(getItem(position)
-					.getString("text_content"));
-			holder.tv_time.setText(getItem(position)
-					.getString("time"));
-			holder.tv_floor.setText(getItem(position)
-					.getString("floor")+"楼");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject item = getItem(position);
+		// Each field is bound on its own, so a missing or null key blanks only that field instead
+		// of leaving it, and every field after it, as the recycled view had them.
+		if (item.isNull("icon")) {
+			// Invisible rather than gone so the row keeps its layout but shows no stale photo.
+			holder.iv_photo.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iv_photo.setVisibility(View.VISIBLE);
+			AppUtils.displayPhoto(holder.iv_photo, item.optString("icon"));
 		}
-		// Set outside the try so the row carries its JSONObject even when a field failed to parse.
-		convertView.setTag(R.id.tag_content, getItem(position));
+		holder.tv_name.setText(textOf(item, "name"));
+		holder.tv_content.setText(textOf(item, "text_content"));
+		holder.tv_time.setText(textOf(item, "time"));
+		String floor = textOf(item, "floor");
+		// The "楼" suffix only goes on a real floor value, never on an empty one.
+		holder.tv_floor.setText(floor.length() > 0 ? floor + "楼" : "");
+		// Every row carries the JSONObject it currently displays.
+		convertView.setTag(R.id.tag_content, item);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is absent or holds
+	 * JSON null, so a bound view never keeps the text of the reply it showed before.
+	 */
+	private String textOf(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	private class Holder {
